A balance of payment limit that arrives as empty or whitespace-only text is reported as if a limit existed, so screens that only check for null go on to use text that is no amount. Blank limit text should read as no limit, and surrounding whitespace should not be part of the value. Any other text, numeric or not, must be accepted as it is today.

The limit is held as a String, and its setter stores whatever it receives. The field comment already says that comparing it with an amount needs parsing by the caller and that nothing here checks the format. So the object has two ways to say that there is no limit, null and blank text, and only null is easy to recognise. The own-transfer views, both the edit one and the plain one, decide whether a limit applies by testing getBalanceOfPaymentLimitVal() against null. An empty string passes that test, and the branch behind it probably goes on to parse the text.

I want the setter to settle this, because it is where the value enters the bean and both views then get the same answer without changing their condition. Doing it in the getter would leave blank text in the field, and anything reading the field directly would still see it. The work goes into a small private static helper, which adds no bean property and so should not disturb the conversion to and from Data.

With the present lines, setting "" makes the getter return "", and setting "   " returns the three spaces; both count as a limit under a null test, and new BigDecimal would reject either with a NumberFormatException. With the new lines both come back as null. Setting " 50000 " returns the text with its spaces today, which BigDecimal also refuses, and will return "50000". A plain "50000" is stored unchanged, and null remains null.

I stop short of rejecting text that is not a number. The bean cannot tell which number format the supplier uses, so a value such as "50 000.00" may be perfectly good to a caller that knows how to read it. Throwing from the setter could also make a whole response fail while it is being filled, over one field. Such text therefore passes through with only its outer whitespace removed, and parsing stays with the caller. String.trim does not remove a non-breaking space, so text made only of those still counts as a value; I accept that limit instead of guessing at more characters.

Callers can notice two things: blank input reads back as null, and padded input reads back without its padding. The same should hold for the Data form if the conversion goes through the accessors, which is probable for a bean utility but worth checking, since filling the field directly would bypass the clean-up. The class header says there is no logic beyond get/set pairs, and the field comment says the format is unchecked, so both need rewording. A test should pin down null, empty, whitespace-only, padded and plain values, plus one non-numeric text that survives untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a synthesis: a limit value as text, two maps of per-key results, a customer
- * number and five flags. It has no logic beyond get/set pairs, and conversion to and from Data is
- * left to TransferObjectUtil.
+ * number and five flags. Apart from tidying the limit text when it is set, it has no logic beyond
+ * get/set pairs, and conversion to and from Data is left to TransferObjectUtil.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a String, so comparing it with an amount needs parsing by the caller; nothing here
-	 * checks its format.
+	 * Stored as a String, so comparing it with an amount needs parsing by the caller. The setter
+	 * trims the text and stores blank text as null, but does not check that the rest is a number.
 	 */
 	private String balanceOfPaymentLimitVal;
 
@@ -47,12 +47,30 @@
 
 	private boolean showBopColumn;
 
+	/**
+	 * Returns null when no limit was supplied, which includes a limit supplied as blank text.
+	 */
 	public String getBalanceOfPaymentLimitVal() {
 		return balanceOfPaymentLimitVal;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped. Text that is not a number is kept, because the
+	 * number format is known only to the caller that parses it.
+	 */
 	public void setBalanceOfPaymentLimitVal(String balanceOfPaymentLimitVal) {
-		this.balanceOfPaymentLimitVal = balanceOfPaymentLimitVal;
+		this.balanceOfPaymentLimitVal = limitTextOrNull(balanceOfPaymentLimitVal);
+	}
+
+	private static String limitTextOrNull(String limitText) {
+		if (limitText == null) {
+			return null;
+		}
+		String trimmed = limitText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Map<String,String> getBopReportableMap() {
